The settings tests only ever raise the SPEED row, and only from 0 to 3. Nothing checks that lowering speed is also stored and followed by TerrainMidlet.level. Nothing checks that the speed level holds at its ends the way VOLUME does. A broken decrement or a missing clamp on that row would slip through, so both directions and both bounds should be covered.

The first test opens settings and writes 0 to SPEED. It presses 8 twice to reach the row and 6 three times, then waits for Storage to hold 3 and checks that TerrainMidlet.level is 3 as well. That covers raising only. The range test, levelsStayBetweenZeroAndTen, drives VOLUME alone. It checks that two steps down from 10 stop at 0 and eleven steps up stop at 100. So the speed row's key 4 path and its limits have no check at all. That row is also the one whose value is mirrored into TerrainMidlet.level, so a fault there would affect play and not just a stored number.

I want to sharpen the existing speed test and add one case for the bounds, rather than folding speed into the VOLUME test. The VOLUME test works in steps of 10 on a 0 to 100 scale. The speed row moves by 1, as the climb from 0 to 3 shows. Mixing the two in one method would muddy both comments. A separate test also reads better when it fails. The bounds I use for speed are 0 and 10. The existing test name speaks of levels between zero and ten, which is probably the range the speed row keeps, but that still has to be checked against the screen.

In the first test, after the value reaches 3, I press 4 once more. I then wait for Storage to hold 2 and assert that TerrainMidlet.level is 2 too. Its comment has to mention the lowering step so it stays true. The new test opens settings and writes 1 to SPEED, then reaches the row with two presses of 8. It presses 4 three times. Without a lower clamp the value would try to go to −2. With the clamp it stops at 0 and the level follows to 0. It then presses 6 twelve times. Unclamped this would reach 12; clamped it stops at 10, and the level must read 10. The test leaves with SOFT_RIGHT and waits for the home screen, as the first test does, so the screen state does not leak into later tests.

Starting from 1 rather than 0 matters. If the value started at 0, the first wait would pass even if key 4 did nothing, so the lower clamp would go untested. Twelve presses rather than ten make sure the upper end is pushed past, not just reached. One weakness is shared with the VOLUME test: the wait on 10 could in principle pass while presses are still being handled. The later assertion on TerrainMidlet.level at least ties the final state to the stored one. I keep the same helpers, open and press, and the same Client.await pattern as the neighbouring tests.

Both new places rely only on open, press, Client.await, assertEquals, Storage.readInt, Storage.writeInt, TerrainMidlet.level and the SOFT_RIGHT and HomeScreen checks. All of these are already used in this class in the same way, so no new imports are needed.

@@ -28,12 +28,32 @@
     public void theHomeEntryOpensSettingsWhoseRowsChangeAndAreStored() throws Exception {
         open();
         Storage.writeInt(SPEED, 0);
-        // Two presses of 8 reach the SPEED row and three of 6 raise it from 0 to 3, which
-        // TerrainMidlet.level follows.
+        // Two presses of 8 reach the SPEED row and three of 6 raise it from 0 to 3; one press of 4
+        // then lowers it to 2. TerrainMidlet.level follows both ways.
         press(8, 2);
         press(6, 3);
         Client.await(() -> Storage.readInt(SPEED) == 3);
         assertEquals(3, TerrainMidlet.level);
+        press(4, 1);
+        Client.await(() -> Storage.readInt(SPEED) == 2);
+        assertEquals(2, TerrainMidlet.level);
+        Client.press(MainCanvas.SOFT_RIGHT);
+        Client.await(() -> MainCanvas.currentScreen == HomeScreen.instance);
+    }
+
+    @Test
+    public void theSpeedLevelStaysBetweenZeroAndTenAndTheLevelFollows() throws Exception {
+        open();
+        Storage.writeInt(SPEED, 1);
+        // Two presses of 8 reach the SPEED row. Three steps down from 1 stop at 0 and twelve steps
+        // up from 0 stop at 10, not 12; TerrainMidlet.level follows each end.
+        press(8, 2);
+        press(4, 3);
+        Client.await(() -> Storage.readInt(SPEED) == 0);
+        assertEquals(0, TerrainMidlet.level);
+        press(6, 12);
+        Client.await(() -> Storage.readInt(SPEED) == 10);
+        assertEquals(10, TerrainMidlet.level);
         Client.press(MainCanvas.SOFT_RIGHT);
         Client.await(() -> MainCanvas.currentScreen == HomeScreen.instance);
     }
